The ParseContent tests cover only the happy paths of the two status variants and of the login parser. Nothing checks that isStatusOkMsgToas also shows the server's message when the status is not OK, even though the test name promises it toasts either way. Nothing checks that either variant rejects empty or non-JSON replies, or that a failed or garbled login keeps the user logged out. Nothing checks that a second login replaces the stored city, country and state. These are the cases a broken server reply would hit, so they should be covered.

The test class holds one method per parser entry point, except that isStatusOkMsgToas and isStatusOkNoMsg share one. The first method covers isStatusOk thoroughly. It checks an OK status, a failing status that toasts its message and drops the progress dialog, and three malformed inputs: an empty string, plain text and an object without a status. The other entry points get much thinner treatment. msgToastVariantToastsEitherWayAndNoMsgVariantNever checks isStatusOkMsgToas only on a successful reply, with and without a message. Its name says the variant toasts either way, but the failure half of that claim is never exercised. isStatusOkNoMsg is called once with "ok" and once with "no", and never with input that fails to parse.

The login test has the same gap. loginSuccss is checked on one successful reply, where the city, country and state are read back through MyPreference, and then on one denied reply, where only the toast text is checked. It never shows that a user who has not logged in starts out logged out. It never shows that a denied or unparsable reply leaves them logged out. It never shows that the stored location follows the most recent successful login rather than the first one. A parser that writes preferences before checking the status, or that sets the login flag in a finally block, would pass every assertion here today.

The weakness lies in the tests, not in ParseContent. So the work is to add cases, not to touch the parser or loosen anything already asserted. The header comment describes each method's behaviour, so it has to grow with the new coverage. Otherwise it would describe less than the tests pin down.

For the failure half of isStatusOkMsgToas, I want a separate test method. I do not want to append to the existing one, because that method ends with assertEquals(1, ShadowToast.shownToastCount()). Its comment explains that only the "Saved" toast was counted. Adding a failing call there would force me to change that count and rewrite the comment, which would blur what the existing check proves. A fresh method gets a fresh activity and parser, as the field comment explains, and starts with no toasts shown, as the first test's zero count shows. So a reply of {"status":"fail","message":"Try again"} can be checked on its own: the call returns false, the latest toast reads "Try again", and exactly one toast was shown.

For malformed input I mirror the three cases isStatusOk already faces. On isStatusOkNoMsg, the empty string, "not json" and a status-less object must all return false. The toast count must stay at 0, because the header says this variant never toasts. That should hold for broken replies as much as for valid ones. I check the count before touching isStatusOkMsgToas. That way the silence is attributable to the no-msg variant alone. Then the empty string and "not json" go through isStatusOkMsgToas and must both return false. I do not assert anything about toasts there, since this variant's contract is to show the server's message and these replies carry none. I also test that the case-insensitive status match holds in both variants, because the first test's comment claims it in general. With the mixed-case value "Ok", isStatusOkNoMsg must return true. isStatusOkMsgToas with "Ok" and the message "Done" must return true and toast "Done". That comment in the first test mentions "ok" in the later tests, so I widen it to mention "Ok" as well.

For login, I add one line to the existing test before the successful call: a fresh MyPreference must report isLogin() as false. Without that, the later assertTrue(preference.isLogin()) proves little, because the flag could have been true all along. A new method then feeds loginSuccss a denied reply, an empty string and "not json". Each must return false, and afterwards isLogin() must still be false. Robolectric gives each test its own application and shared preferences, so nothing leaks in from loginSuccessStoresCityCountryAndState. This case is the real guard against preferences being written before the status check.

Another new method covers replacement. A first login stores Pune, India and Maharashtra. A second stores Austin, United States and Texas. Reading back through a new MyPreference must give the second set. Under a parser that writes each field only when it is still empty, getcity() would return "Pune" after both calls. Under correct behaviour it returns "Austin". That example shows what the test separates. I read the values through a newly built MyPreference, just as the existing test does. That way the assertion reflects what is persisted and not some object held in memory.

I considered asserting that the progress dialog is dismissed when isStatusOkNoMsg, isStatusOkMsgToas or loginSuccss sees a failing status, as isStatusOk does. The header documents that behaviour only for isStatusOk, though. Nothing in the file tells me the other methods share it, so asserting it would guess at the contract rather than pin it down. I also leave alone what a failing login after a successful one does to the login flag. The existing test deliberately checks only the toast there, and the intended behaviour is probably a product decision rather than something the test should invent.

The new assertions use only what the file already uses: the three ParseContent methods, MyPreference's getters and isLogin, and ShadowToast's latest text and count. No imports change. Every existing assertion stays exactly as it is. Only two comments change: the header grows to describe the added coverage, and the case-insensitivity comment mentions the mixed-case value the new test uses. The apiVersion test is unaffected.

@@ -2,8 +2,10 @@
  * Checks how ParseContent reads JSON replies, using Robolectric shadows to see toasts and dialogs.
  * isStatusOk shows the server's message and dismisses the progress dialog when the status is not
  * OK. It returns false for empty, non-JSON or status-less input. isStatusOkMsgToas needs a message
- * even on success, while isStatusOkNoMsg shows no toast. loginSuccss also stores the reply's
- * location fields in MyPreference.
+ * even on success and also toasts the message of a failing status, while isStatusOkNoMsg shows no
+ * toast. Both variants return false for empty or non-JSON input. loginSuccss also stores the
+ * reply's location fields in MyPreference, leaves the user logged out when the reply is not OK or
+ * cannot be read, and a later login replaces the stored location.
  */
 package com.pelrovo.john_cena;
 
@@ -37,7 +39,7 @@
 
     @Test
     public void statusOkPassesAndANotOkStatusToastsItsMessageAndDropsTheDialog() {
-        // The status match ignores case: "OK" here and "ok" in the later tests both pass.
+        // The status match ignores case: "OK" here and "ok" or "Ok" in the later tests all pass.
         assertTrue(parse.isStatusOk("{\"status\":\"OK\"}"));
         assertEquals(0, ShadowToast.shownToastCount());
 
@@ -67,7 +69,33 @@
     }
 
     @Test
+    public void msgToastVariantAlsoToastsTheMessageOfANotOkStatus() {
+        assertFalse(parse.isStatusOkMsgToas("{\"status\":\"fail\",\"message\":\"Try again\"}"));
+        assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void bothVariantsRejectEmptyAndNonJsonReplies() {
+        assertFalse(parse.isStatusOkNoMsg(""));
+        assertFalse(parse.isStatusOkNoMsg("not json"));
+        assertFalse(parse.isStatusOkNoMsg("{\"message\":\"no status\"}"));
+        // The no-msg variant stays silent for broken replies as well.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        assertFalse(parse.isStatusOkMsgToas(""));
+        assertFalse(parse.isStatusOkMsgToas("not json"));
+
+        // The status match ignores case in both variants.
+        assertTrue(parse.isStatusOkNoMsg("{\"status\":\"Ok\"}"));
+        assertTrue(parse.isStatusOkMsgToas("{\"status\":\"Ok\",\"message\":\"Done\"}"));
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loginSuccessStoresCityCountryAndState() {
+        // Nobody is logged in before the first successful reply.
+        assertFalse(new MyPreference(activity).isLogin());
         assertTrue(parse.loginSuccss("{\"status\":\"ok\",\"message\":\"Welcome\",\"cityName\":\"Pune\","
                 + "\"countryName\":\"India\",\"regionName\":\"Maharashtra\"}"));
 
@@ -81,6 +109,29 @@
     }
 
     @Test
+    public void failedOrBrokenLoginLeavesTheUserLoggedOut() {
+        assertFalse(parse.loginSuccss("{\"status\":\"no\",\"message\":\"Denied\"}"));
+        assertFalse(parse.loginSuccss(""));
+        assertFalse(parse.loginSuccss("not json"));
+
+        assertFalse(new MyPreference(activity).isLogin());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredLocation() {
+        assertTrue(parse.loginSuccss("{\"status\":\"ok\",\"message\":\"Welcome\",\"cityName\":\"Pune\","
+                + "\"countryName\":\"India\",\"regionName\":\"Maharashtra\"}"));
+        assertTrue(parse.loginSuccss("{\"status\":\"ok\",\"message\":\"Welcome back\",\"cityName\":\"Austin\","
+                + "\"countryName\":\"United States\",\"regionName\":\"Texas\"}"));
+
+        MyPreference preference = new MyPreference(activity);
+        assertTrue(preference.isLogin());
+        assertEquals("Austin", preference.getcity());
+        assertEquals("United States", preference.getcountry());
+        assertEquals("Texas", preference.getstate());
+    }
+
+    @Test
     public void apiVersionIsTheAppsVersionName() {
         // The version name is expected to be 1.0, the same value SplashTest reads on the splash
         // screen.
